The main screen always opens on the local files tab, however the user left it. Someone who mostly uses the search or the advanced features tab has to switch tabs by hand on every launch. The screen should reopen on the tab that was showing when the user last left it. The highlighted indicator must use that tab's own icon, not the local one. A fresh install should still start on the local tab. When the app is opened only to pick a file for another app, it should still start on the local tab, and that session should not change the remembered tab.

Today onCreate adds the four tabs in a fixed order: local, apps, search, advanced. After that it styles whatever tabHost.getCurrentTab() returns. Since the first addTab makes tab 0 current and nothing changes it afterwards, the local tab is always the one shown and highlighted. The styling step even hardcodes R.drawable.top_local_foucs as the image, so it would be wrong for any other starting tab anyway. The class already has an int tabIndex = 0 field, but onCreate never assigns it, so nothing records or restores a tab choice.

The "setting" preferences file already holds small per-user choices: the background id under "back", the upgrade time, and the language flag. The last shown tab fits there naturally. I will keep it as an int under a new key. I'll read and write it through a pair of small helpers shaped like saveLanguageChanged, using getSharedPreferences("setting", MODE_PRIVATE) and a synchronous commit. That keeps the storage style consistent and does not touch any existing key.

When to save is the main decision. onDestroy is tempting because it already tears things down. But the process can be killed after the activity is paused without onDestroy ever running, and then the choice would be lost. onPause runs reliably whenever the screen leaves the foreground, including when the app's "exit" broadcast probably finishes the activity. So I'll override onPause next to the existing empty onResume, save getTabHost().getCurrentTab() there, and then call super.onPause(). Reading the current tab straight from the TabHost avoids relying on whoever might update tabIndex during tab switches. TabChangeListener receives the activity and may well touch that field, but I'd rather not depend on it.

Restoring happens only in the else branch of onCreate, the normal launch. After the four tabs are added I load the saved index, store it in tabIndex, and call tabHost.setCurrentTab when it differs from the current tab. This runs before setOnTabChangedListener is attached, so TabChangeListener does not fire during startup. The manual styling block that follows then applies the highlight background, black text and icon to the restored tab's indicator. No indicator has been styled before that point, so no stale highlight is left on tab 0.

The icon in that block has to follow the current tab. The four focus drawables used in buildTabIndicators already exist: top_local_foucs, top_apps_foucs, top_search_foucs and top_adv_foucs. I'll put them in a static array in tab order and index it by getCurrentTab(). If the index is ever outside the array, the lookup falls back to top_local_foucs, which is exactly what the code uses today. The array length also serves as the tab count for range checks, since both describe the same four tabs.

Picker mode needs separate handling. With ACTION_GET_CONTENT the tabs carry the caller's intent and the local tab is a different activity, LocalPhone. A picker session is a one-off task for another app. Starting it on, say, the advanced tab would be odd. Letting it overwrite the remembered tab would also surprise the user on the next normal launch. So I'll set a private pickMode flag inside the GET_CONTENT branch. In that mode onCreate skips the restore and onPause skips the save. tabIndex stays at its initial 0 there, which matches the local tab being shown.

I also considered letting callers pick a starting tab through an intent extra, for example from WebSiteActivity, which currently just sets the class to DsmFileManager. That is a different feature and would need a key other code must agree on. Remembering the last tab serves the need without any new contract between activities, so I leave the extra out.

Validation matters because the stored value is just an int in a preferences file. The loader accepts 0 through 3. Anything negative or at least 4 falls back to 0, so a stray value cannot crash setCurrentTab or index past the icon array. The saver refuses out-of-range values for the same reason. If getCurrentTab returned -1 on some odd path, nothing would be written.

Some concrete values. On a fresh install there is no "last_tab" entry, getInt returns the default 0, no setCurrentTab call happens, and the screen looks exactly as it does today: the local tab with top_local_foucs. If the user leaves while the search tab is showing, onPause writes 2. The next normal launch then loads 2 and switches to the search tab, whose indicator gets top_bj_foucs and top_search_foucs. Today the same launch would show the local tab and ignore the stored value entirely. A corrupted entry of 7 loads as 0 and behaves like a fresh install.

Adding the first tab makes the TabHost start that tab's activity, so FileManagerActivity is still created on every normal launch. Switching to a restored tab then starts that tab's activity too. That costs a little at startup, but it is the same as if the user tapped the tab, so it is acceptable. No other ordering in onCreate changes: the background, the receiver registration, the update check, the scan and startMonitor all stay where they are.

Configuration changes need a thought too. TabActivity probably saves the current tab tag in its instance state and restores it after onCreate on recreation. Since onPause has already written the same tab to preferences by then, both paths point to the same tab, so they do not fight. If they ever differed, the restored instance state would simply win and TabChangeListener would restyle, which is the platform's normal behaviour.

Two comments need updating. The header comment describes everything onCreate restores and sets up, so it should now also say that a normal launch reopens the last tab and that onPause remembers it. The field comment on tabIndex should say what the value now means. The key name and the icon array get short comments in the same style as the neighbouring fields.

What stays the same is visible in the surrounding code: the four tabs, their tags and their intents, the showToast and saveLanguageChanged methods that other classes call, the constructor signature UpgradeTask depends on, and the existing keys in the "setting" file. Nothing a caller relies on changes name or behaviour. The only difference a user sees is which tab comes up first.

A test should pin down a few cases. With no stored value, a normal launch shows tab 0 with the local icon. After leaving on tab 2 or 3, the next normal launch shows that tab with its own focus icon and highlight background. A stored value outside 0..3 starts on tab 0. A GET_CONTENT launch always shows tab 0 and leaves the stored value untouched after it is paused.

@@ -3,7 +3,9 @@
  * started with ACTION_GET_CONTENT, each tab's activity receives the caller's intent under the
  * extra "intent", and the local tab uses a different activity; otherwise plain intents are used.
  * onCreate also restores a saved background, registers a receiver, runs a once-a-day silent update
- * check, scans storage and starts monitoring. onDestroy undoes these steps. Monitoring depends on
+ * check, scans storage and starts monitoring. On a normal launch the tab that was last shown is
+ * reopened; onPause remembers it, except in GET_CONTENT mode, which always starts on the local
+ * tab. onDestroy undoes the setup steps. Monitoring depends on
  * initMonitorConfig filling MonitorConfig before any MonitorThread starts.
  */
 package com.huawei.dsm.filemanager;
@@ -59,7 +61,28 @@
      * Set in onCreate from the language code of the resource configuration's locale.
      */
     String languageCode = "";
+    /**
+     * Index of the tab shown when onCreate finishes; restored from the "setting" file on a normal
+     * launch and left at 0 when started with ACTION_GET_CONTENT.
+     */
     int tabIndex = 0;
+
+    /**
+     * Key in the "setting" file under which the last shown tab index is kept.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Focused tab images, in the order the tabs are added; its length is also the tab count.
+     */
+    private static final int[] TAB_FOCUS_ICONS = {
+            R.drawable.top_local_foucs, R.drawable.top_apps_foucs,
+            R.drawable.top_search_foucs, R.drawable.top_adv_foucs };
+
+    /**
+     * True when started with ACTION_GET_CONTENT; the tab is then neither restored nor saved.
+     */
+    private boolean pickMode = false;
 
     /**
      * tab按钮界面
@@ -271,6 +294,35 @@
         editor.putBoolean("languagechanged", isLanguageChanged);
         editor.commit();
     }
+
+    // 读取上次离开时的选项卡
+    private int loadLastTabIndex()
+    {
+        SharedPreferences settings = getSharedPreferences("setting",
+                MODE_PRIVATE);
+        int index = settings.getInt(KEY_LAST_TAB, 0);
+        // A value outside the four tabs falls back to the local tab.
+        if (index < 0 || index >= TAB_FOCUS_ICONS.length)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    // 保存当前选项卡
+    private void saveLastTabIndex(int index)
+    {
+        // Only an index of one of the four tabs is stored.
+        if (index < 0 || index >= TAB_FOCUS_ICONS.length)
+        {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("setting",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.commit();
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -293,6 +345,9 @@
         // 如果是以GET_CONTENT方式进入，把原intent传给各选项卡
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_GET_CONTENT))
         {
+            // 选择模式：总是从本地选项卡开始，且不记录选项卡
+            pickMode = true;
+
             // 本地
             // 在intent中创建一个extra对象用来在不用的界面间传递不同的数据
             Intent pickIntent = new Intent(this, LocalPhone.class);
@@ -350,6 +405,13 @@
                     .setIndicator(indicatorSearch).setContent(new Intent(this, LocalSearch.class)));
             tabHost.addTab(tabHost.newTabSpec("advTab")
                     .setIndicator(indicatorAdvanced).setContent(new Intent(this, AdvancedFeatures.class)));
+
+            // 恢复上次离开时的选项卡；监听器尚未设置，下面手动设置其样式
+            tabIndex = loadLastTabIndex();
+            if (tabIndex != tabHost.getCurrentTab())
+            {
+                tabHost.setCurrentTab(tabIndex);
+            }
         }
 
         // 获取当前选项卡标签
@@ -361,8 +423,14 @@
         ImageView iv = (ImageView) tabIndicator.getChildAt(0);
         // 选项卡标签字体颜色
         tv.setTextColor(getResources().getColor(R.color.black));
-        // 选项卡标签图片
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.top_local_foucs));
+        // 选项卡标签图片，按当前选项卡取对应的焦点图片
+        int currentTab = tabHost.getCurrentTab();
+        int iconId = R.drawable.top_local_foucs;
+        if (currentTab >= 0 && currentTab < TAB_FOCUS_ICONS.length)
+        {
+            iconId = TAB_FOCUS_ICONS[currentTab];
+        }
+        iv.setImageDrawable(getResources().getDrawable(iconId));
        
         // 设置监听选项卡事件
         tabHost.setOnTabChangedListener(new TabChangeListener(this, tabHost));
@@ -425,6 +493,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Remembers the shown tab for the next normal launch; a GET_CONTENT session leaves the
+        // stored tab alone.
+        if (!pickMode)
+        {
+            saveLastTabIndex(getTabHost().getCurrentTab());
+        }
+        super.onPause();
+    }
+
     /**
      * Initialized when the activity object is constructed, before onCreate runs.
      */
